Tapping resend on the verification screen sends a request every time while the device is online. The screen's message never changes, so an impatient user can trigger a string of identical e-mails without knowing that they should wait. After a resend request goes out, further taps should do nothing for 30 seconds, even if the device goes offline. Meanwhile a line under the message should say how many seconds remain. The wait must survive rotation. The first resend stays available immediately, and an offline attempt outside the wait still shows the connectivity dialog and starts no wait.

Today `resendVerificationEmail` has only one condition, connectivity. When `isConnected` returns true, the fragment calls `viewModel.resendVerification(emailAddress)`, and otherwise it shows the dialog from `ConnectivityDialogHelper`. Nothing records that a resend has just happened, so each tap while online counts as a new request. The message is also written once, in `onViewCreated`, and this method never touches it, so the text gives no hint that waiting makes sense. E-mail delivery is slow enough that a second or third tap is the natural reaction.

Take a user who taps when `SystemClock.elapsedRealtime()` reads 100,000 ms and again at 101,200 ms, with a connection both times. The present code calls `resendVerification` twice. With the cooldown, the first tap sets `resendAvailableAt` to 130,000, so the second tap finds 28,800 ms remaining and returns before it reaches the view model. A tap at 130,000 finds zero remaining and goes through, because the check blocks only while the remainder is greater than zero.

I keep the state as one number, the moment at which resending becomes possible again, and derive everything else from it. A boolean flag cleared by a timer would be the obvious alternative, but then correctness would depend on the timer firing and on some object staying alive to receive it. With a deadline, the tap check reads the clock itself and the timer only drives the text. If the device sleeps and a tick arrives late, the displayed number may lag for a moment, but the decision about a tap is still right.

The clock should be `elapsedRealtime` rather than wall time, since a user or the network can change the wall clock and stretch or cancel the wait. It also keeps counting during sleep, so the deadline stays meaningful when the screen goes off. `CountDownTimer` is measured against the same clock, so by the time `onFinish` clears the extra line, the deadline has passed as well.

Rotation destroys the fragment, so a plain field would let a user reset the wait by turning the phone. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can be recreated on the back stack without getting a view, and if it were saved again in that state, a value not yet read would be lost. If the rotation happens at 112,500 ms in the example above, the new instance still sees 130,000 and shows 18 seconds. The deadline also stays valid if the process is recreated, because the clock does not restart with the process.

For the visible part, I put the countdown in `titleText`, below the existing sentence. A separate label or a disabled resend control would arguably look nicer, but either one means a change to the layout, and `titleText` is already written from this class. The new line reads "You can request another one in 30 s" right after a resend and disappears when the wait ends. Whether `titleText` has room for a second line in the layout still has to be checked on a small screen.

Since the text now has to be written repeatedly, the construction of the message moves out of `onViewCreated` into `showVerificationMessage`, which takes the remaining milliseconds. The masking and the bold span keep the expressions they have now, so "jonathan@example.com" still shows as "jon*****@example.com" in bold. The masked address becomes a lazy property because it does not change between ticks. The countdown line is appended after the span is set, and the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the new text does not become bold.

The seconds are rounded up. With plain integer division, the last 900 ms would read as 0 s while a tap is still refused, which would look like a bug. Rounding up turns 28,800 ms into 29 and 900 ms into 1, so the text shows at least one second for as long as the wait lasts. When nothing remains, the extra line is left out and the message reads exactly as it does today, which is also what a user sees on first opening the screen.

`showResendCountdown` serves both entry points, the opening of the view and a successful tap. It cancels any earlier timer, writes the text at once and starts a new timer only if time remains. Writing directly matters because the first `onTick` arrives through a handler message, so after a rotation the view could otherwise appear briefly without its text. The timer is cancelled in `onDestroyView`, since its callbacks write to the binding and must not keep running for a view that is gone.

In `resendVerificationEmail`, I replace the `takeIf` and elvis chain with ordinary early returns. The chain works only because `resendVerification` returns a non-null `Unit`, and adding the deadline and the countdown to it would make that harder to follow. The cooldown check comes first, so a tap during the wait is ignored even when the device has gone offline in the meantime. Showing the connectivity dialog there would suggest that reconnecting is enough, which is not true while the wait lasts. Outside the wait, an offline tap still shows the dialog and leaves the deadline alone.

One limitation I accept is that the wait starts when the request is issued, not when it succeeds. If the server rejects it, the user still waits up to 30 seconds before trying again. Lifting the wait on failure would mean interpreting the values of `requestState`, which is the job of `RegisterEventObserver`, and I would rather not handle the same states in two places. This is also why I keep the period at 30 seconds instead of a full minute.

`RegisterEventObserver` casts its target to `VerificationFragment` and reads `DEFAULT_VALUE`, and both keep working because the class and that constant are untouched. If the observer also offers a retry that calls `resendVerificationEmail`, that retry would fall under the wait too, which probably needs a quick check. The listener methods keep their signatures.

A test should pin down that two taps inside 30 seconds produce one call to `resendVerification`, and that a tap at exactly the deadline produces another. It should also confirm that an offline tap starts no wait, that recreating the fragment during the wait keeps taps blocked, and that the message returns to its plain form afterwards. The rounding deserves a case just below a whole second.

@@ -4,6 +4,8 @@
  * through the shared RegisterViewModel after a connectivity check, and the view model's request
  * state is observed through RegisterEventObserver with this fragment as its listener. Back returns
  * to the registration screen, and navigateToLogin replaces the whole task with the login activity.
+ * After each resend, a countdown is shown under the message and further resends are ignored until
+ * it ends.
  */
 package com.valtelin.pizza.presentation.ui.registration.register.verification
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -45,6 +49,19 @@
 
     private lateinit var binding: ActionLabelBinding
 
+    // Masks e-mail address.
+    private val maskedEmailText by lazy { emailAddress.replace("(?<=.{3}).(?=[^@]*?@)".toRegex(), "*") }
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is accepted again.
+    private var resendAvailableAt = 0L
+
+    private var resendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verification, container, false)
@@ -74,26 +91,37 @@
                 }
             })
 
-        // Masks e-mail address.
-        val maskedEmailText = emailAddress.replace("(?<=.{3}).(?=[^@]*?@)".toRegex(), "*")
-        val verificationEmailMessage = SpannableStringBuilder().append("We have sent an email to ").append(maskedEmailText)
-            .apply {
-                setSpan(StyleSpan(Typeface.BOLD), indexOf(maskedEmailText), indexOf(maskedEmailText) + maskedEmailText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-        binding.titleText.setText(verificationEmailMessage, TextView.BufferType.SPANNABLE)
+        // Shows the message, and resumes the countdown if a resend is still cooling down.
+        showResendCountdown()
 
         // Handles actions / requests.
         viewModel.requestState.observe(viewLifecycleOwner, RegisterEventObserver(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the binding, so it must not outlive the view.
+        resendCountdown?.cancel()
+        super.onDestroyView()
+    }
+
     override fun resendVerificationEmail() {
-        // takeIf yields the view model only when connected. Since resendVerification returns Unit,
-        // the dialog branch runs only when offline. When online, the view model first sets its
-        // request state to Loading, which the observer registered above receives.
-        viewModel.takeIf { connectivityChecker.isConnected(requireContext()) }?.resendVerification(emailAddress)
-            ?: ConnectivityDialogHelper.show(requireContext(), false)
+        // Ignores taps during the cooldown; the countdown under the message explains the wait.
+        if (remainingCooldown() > 0L) return
+
+        if (!connectivityChecker.isConnected(requireContext())) {
+            ConnectivityDialogHelper.show(requireContext(), false)
+            return
+        }
+        // The view model first sets its request state to Loading, which the observer registered
+        // above receives.
+        viewModel.resendVerification(emailAddress)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCountdown()
     }
 
     /**
@@ -112,6 +140,35 @@
         requireActivity().finish()
     }
 
+    private fun remainingCooldown() = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showResendCountdown() {
+        resendCountdown?.cancel()
+        val remaining = remainingCooldown()
+        // The first tick arrives asynchronously, so the text is set here right away.
+        showVerificationMessage(remaining)
+        if (remaining == 0L) return
+
+        resendCountdown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showVerificationMessage(millisUntilFinished)
+            override fun onFinish() = showVerificationMessage(0L)
+        }.start()
+    }
+
+    private fun showVerificationMessage(cooldownMillis: Long) {
+        val verificationEmailMessage = SpannableStringBuilder().append("We have sent an email to ").append(maskedEmailText)
+            .apply {
+                setSpan(StyleSpan(Typeface.BOLD), indexOf(maskedEmailText), indexOf(maskedEmailText) + maskedEmailText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        if (cooldownMillis > 0L) {
+            // Rounds up, so that zero seconds are never shown while resending is still blocked.
+            val seconds = (cooldownMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            verificationEmailMessage.append("\nYou can request another one in $seconds s")
+        }
+        binding.titleText.setText(verificationEmailMessage, TextView.BufferType.SPANNABLE)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val VIEW_OPEN = "create_account_verify_email_view_open"
@@ -120,5 +177,8 @@
          */
         private const val ARGS_REGISTERED_EMAIL = "[ARGS].ARGS_REGISTERED_EMAIL"
         private const val EXTRA_SHOP_AS_GUEST = "[EXTRA].EXTRA_SHOP_AS_GUEST"
+        private const val STATE_RESEND_AVAILABLE_AT = "[STATE].STATE_RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
     }
 }
